The hall room grid spacing only looks right in left-to-right layouts. When the app runs in a right-to-left locale, the grid places column 0 on the right edge, but this class still assigns offsets as if column 0 were on the left. Outer edges end up narrower than the centre gutter, and full-span title rows sit flush against the wrong side. The spacing should mirror correctly for right-to-left layouts, with outer margins and gutters matching the left-to-right result. Left-to-right output must stay exactly as it is today.

Today the class works out a cell's column by walking back from its position to the last full-span row. It then fills the offset rectangle in absolute terms. A regular cell gets `outRect.left = spacing - column * spacing / spanCount` and `outRect.right = (column + 1) * spacing / spanCount`. A full-span item gets `outRect.left = spacing`, with no right offset. All of this assumes column 0 is the leftmost column and that a title row's leading margin is on its left side.

That assumption breaks under a right-to-left layout direction. GridLayoutManager mirrors span placement when the RecyclerView is laid out RTL, so column 0 is drawn at the right edge. The arithmetic is right in terms of start and end, but the code writes it into left and right. Take spacing 30 and spanCount 2 in RTL. Column 0 currently gets left 30 and right 15, and it sits on the right, so its outer edge gets 15. Column 1 gets left 15 and right 30, and it sits on the left, so its outer edge also gets 15. The two inner sides add up to 30 + 30 = 60 in the gutter. The intended layout has 30 on each outer edge and 15 + 15 = 30 in the middle. A full-span title row gets its 30 on the left and 0 on the right, which leaves it flush against its leading edge.

The fix is to keep the existing start/end arithmetic and decide at the end which physical side each value goes to. I'll read the RecyclerView's layout direction once per call and swap the values when it is RTL. Under RTL the same example gives column 0 left 15 and right 30, and column 1 left 30 and right 15. That puts 30 on both outer edges and 30 in the gutter, the same as LTR. The full-span row gets right 30 and left 0.

For the direction check I'll use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. RecyclerView already builds on androidx.core, so this adds no dependency, only an import. It also avoids depending on the platform `View.getLayoutDirection` being present on every supported API level. I'm reading the parent's direction, not the child view's, because the layout manager probably uses the parent's direction to decide span order. A child could in principle carry a different direction without changing where its column is placed.

I'll put the swap in one small private static helper that takes the start and end values and the RTL flag. Both branches then call it instead of each having its own if/else. Another approach suggested by the current code is to count columns from the other end in RTL, so column becomes `spanCount - 1 - column`. That would flip the cells correctly but not the full-span case, which doesn't use the column at all. A single start/end mapping covers both branches the same way and keeps the inline worked example meaningful.

Several comments have to change so they stay true. The class doc should say that offsets mirror in RTL. The full-span comment currently says the right offset stays 0. In RTL it is the left offset that stays 0, so the comment needs to speak of start and end. The cell comment's example with spacing 30 should also be phrased as start/end, with a note that start is the right side in RTL.

In LTR nothing changes. The helper writes start into left and end into right, which is exactly what the present lines assign. The only caller creates the decoration with spanCount 2 and a 6dp spacing and passes the room list. That still compiles and gets identical offsets in an LTR locale. Bottom offsets are untouched, and so is the column counting loop.

A test should run the decoration against a RecyclerView whose layout direction is set to RTL and check the mirrored values. With spacing 30 and spanCount 2, column 0 should get left 15 and right 30, column 1 left 30 and right 15, and a full-span item left 0 and right 30. The same setup in LTR should return the current values unchanged. Bottom offsets should match between the two directions.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normemex.voice.livehall.data.model.HomeRoomEntity;
@@ -11,7 +12,8 @@
 
 /**
  * Spacing for the hall room grid. Position 0 and full-span items get their own offsets, and all
- * other cells split the spacing across columns.
+ * other cells split the spacing across columns. Offsets are worked out as start/end and mirrored
+ * when the list is laid out right to left, where the grid places column 0 on the right edge.
  */
 public class HallFragmentGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -34,6 +36,9 @@
         // 获取item的索引
         int position = parent.getChildAdapterPosition(view);
 
+        // In RTL layouts the grid draws column 0 at the right edge, so start/end offsets swap sides.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         // Counted from the last full-span row (position 0 is laid out separately). With spanCount 2,
         // the first cell after such a row gives column 0 and the next gives column 1.
         int cellIndex = 0;
@@ -52,17 +57,33 @@
         }
         GridSpanHelper helper = GridSpanHelper.getInstance();
         boolean isFullSpanItem = helper.isFullSpanItem(position, rooms, true);
-        // Full-span items get only left and bottom spacing, and their right offset stays 0.
+        // Full-span items get only start and bottom spacing, and their end offset stays 0
+        // (the right side in LTR, the left side in RTL).
         if (isFullSpanItem) {
-            outRect.left = spacing;
+            setHorizontalOffsets(outRect, spacing, 0, isRtl);
             outRect.bottom = spacing;
         } else {
-            // With spacing 30 and spanCount 2, column 0 gets left 30 and right 15, and column 1
-            // gets left 15 and right 30.
-            outRect.left = spacing - (column) * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With spacing 30 and spanCount 2, column 0 gets start 30 and end 15, and column 1
+            // gets start 15 and end 30. Start is the left side in LTR and the right side in RTL.
+            int start = spacing - (column) * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            setHorizontalOffsets(outRect, start, end, isRtl);
             // 底部间距
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Writes the start and end offsets into the left and right sides of {@code outRect}, swapping
+     * them when the list is laid out right to left.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
